When a server response carries a product whose id is not a whole number, or whose featured image or one of whose lists has the wrong JSON shape, parsing fails with whatever text Gson's internals produce. For a bad id that can be just the offending text, with no hint of which value in the response was wrong.

Such failures should say where in the JSON the product value sits, what was expected and what was found, or where inside the value reading stopped. The exception type callers catch, and everything that parses or serialises today, should stay the same. Plain text fields are out of scope.

ModuleProduct is filled by Gson straight into its fields. The id, the featured image and the three lists carry only a SerializedName, so when a value has the wrong form, the only explanation anyone gets is the one Gson's built-in adapters happen to give. The class adds nothing of its own to that explanation.

The weakest case is id. It is a long, and Gson's long adapter turns a NumberFormatException into a JsonSyntaxException that merely wraps it. Given {"id":"abc"}, the present declaration leads to a message along the lines of java.lang.NumberFormatException: For input string: "abc". Nothing there says that the value is an id or that it belongs to a product. AppModules holds a ModuleProduct in its product field, so a product is normally parsed as part of something larger, and the missing location matters more there.

Structured values fare somewhat better but not consistently. If images arrives as an object, the collection adapter complains that it expected BEGIN_ARRAY, and a streaming reader usually appends a path. How much location text comes along depends on the reader and the Gson version. I want one form of message for every structured or numeric value of the product, not one that depends on which adapter happened to fail.

The tool for this is already in the library: JsonAdapter can sit on a single field and name a TypeAdapterFactory. The factory asks Gson for the ordinary adapter of the field's type and wraps it. The annotation is on the field, not on the type, so looking up that ordinary adapter cannot lead back to the wrapper. Because the lookup goes through the same Gson instance, a registered adapter or a long serialisation setting keeps its effect.

I consider three alternatives and reject them all. A hand-written adapter for long alone would fix id, but it would bypass the Gson configuration and leave the lists as they are. Checking the product after parsing comes too late, because a malformed value stops the parse before there is a product to check. Annotating the whole class is shorter, but finding the delegate for a class-level factory is more delicate across Gson versions, and it would not know what each field is supposed to hold.

The wrapper notes two things before it delegates: the token that is about to be read and the reader's current path. Peeking consumes nothing, and the path at that moment ends in the key of the field, for example $.id or $.images. When the delegate fails, the reader's path is compared with the one noted earlier. If they are equal, the value itself has the wrong form. If they differ, the value started out well and something inside it failed.

For {"id":"abc"} the new message starts with Product value at $.id should be a whole number but is a string, followed by the original reason. The path is unchanged because the reader does not move on from a number it cannot parse. If the same product sits inside a larger document, the path grows a prefix accordingly, which is exactly the piece missing today.

For {"images":[{},"x"]} the delegate gets into the array and fails on the second element. Saying that an array was expected and an array was found would be nonsense, so this case gets the other wording: Product value at $.images could not be read, failed at $.images[1], again followed by the underlying reason. This assumes that ModuleImage is read as a plain object, which is probably so. An images value of {} instead takes the first wording, with an array expected and an object found.

The choice of exceptions to intercept needs care. Gson reports a shape mismatch from beginArray as an IllegalStateException, which the enclosing object adapter later converts, while a bad number arrives as a JsonSyntaxException already. I intercept those two and always throw JsonSyntaxException with the original as its cause. Code that catches JsonSyntaxException or its parent JsonParseException around a parse therefore keeps working, and the full chain stays in the stack trace.

An IOException passes through untouched. A dropped connection or truncated stream is not a fault in a product value, and callers probably treat it differently from a bad response. Other JsonParseException kinds, such as JsonIOException, also pass unchanged, since relabelling them as syntax errors would mislead.

Null and absent values must behave as they do now. JsonAdapter is null safe by default, so a JSON null never reaches the wrapper: the lists and the featured image become null, and the primitive id keeps its 0. An absent key does not invoke any adapter, so the comment on images about getImages returning null remains correct. An id sent as quoted digits, such as "123", still parses, because the delegate accepts it as before.

Writing goes straight to the delegate, so an ordinary product serialises as it does today. There is one narrow difference: Gson picks the runtime class for a plain field but the declared one for a field with JsonAdapter, so a subclass of ModuleFeaturedImage would be written as its declared type. I doubt that such a subclass exists, but a quick search should confirm it. The text fields keep their plain declarations; Gson's string adapter already takes numbers and booleans, so they rarely fail, and widening the scope would bring little.

The cost is one path string for each of the five values per product, even on success. That is small beside the parsing itself, and it is the only way to know where the value began, since the reader may have moved on by the time something fails. If release builds shrink code, it is also worth checking that the rules keep the factory's constructor, because Gson creates it reflectively.

Tests should pin down both wordings, using a textual id and a list with a bad second element, and assert JsonSyntaxException with a non-null cause. They should also cover a fractional id such as 1.5, which must still fail, a quoted numeric id, which must still parse, and null or missing lists, which must still give null. A round trip of a complete product should produce the same JSON as before. I would match on the start of the message and not on the appended reason, since that part belongs to Gson and the platform.

@@ -3,12 +3,23 @@
  * list of ModuleImage, a list of ModuleProductVariant and a list of ModuleVariantOption. Its data
  * fields are public as well as reachable through getters and setters, so code may change the same
  * state either way. toString prints all fields, with the nested image and lists shown through
- * their own toString.
+ * their own toString. When the id, the featured image or a list cannot be read, the parse fails
+ * with a JsonSyntaxException that gives the place of the value in the JSON.
  */
 package com.zalbetor.miko2.appStore.Models.Response.module;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ModuleProduct {
@@ -130,8 +141,9 @@
 
     /**
      * Read as a long, so product ids beyond the int range survive parsing; an absent key leaves it
-     * 0.
-     */
+     * 0. A value that is not a whole number fails the parse.
+     */
+    @JsonAdapter(ProductValueAdapterFactory.class)
     @SerializedName("id")
     public long id;
 
@@ -141,6 +153,7 @@
     @SerializedName("handle")
     public String handle;
 
+    @JsonAdapter(ProductValueAdapterFactory.class)
     @SerializedName("featuredImage")
     public ModuleFeaturedImage featuredImage;
 
@@ -148,15 +161,87 @@
      * The explicit null is the same as Java's default; Gson replaces it only when the images key
      * is present, so a product without images returns null from getImages, not an empty list.
      */
+    @JsonAdapter(ProductValueAdapterFactory.class)
     @SerializedName("images")
     public List<ModuleImage> images = null;
 
     @SerializedName("publishedAt")
     public String publishedAt;
 
+    @JsonAdapter(ProductValueAdapterFactory.class)
     @SerializedName("productVariants")
     public List<ModuleProductVariant> productVariants = null;
 
+    @JsonAdapter(ProductValueAdapterFactory.class)
     @SerializedName("variantOptions")
     public List<ModuleVariantOption> variantOptions = null;
+
+    /**
+     * Reads and writes a field with Gson's ordinary adapter for its type, but words a failed read
+     * so that it names the place of the value in the JSON. I/O errors pass through unchanged.
+     */
+    static final class ProductValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final String expected = describeType(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken found = in.peek();
+                    String path = in.getPath();
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        throw new JsonSyntaxException(
+                                describeFailure(path, in.getPath(), expected, found, e), e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * An unchanged path means the value itself has the wrong form; otherwise the reader had
+         * already entered it and something inside failed.
+         */
+        private static String describeFailure(String path, String stoppedAt, String expected,
+                                              JsonToken found, RuntimeException cause) {
+            if (stoppedAt.equals(path)) {
+                return "Product value at " + path + " should be " + expected +
+                        " but is " + describeToken(found) + ": " + cause.getMessage();
+            }
+            return "Product value at " + path + " could not be read, failed at " + stoppedAt +
+                    ": " + cause.getMessage();
+        }
+
+        private static String describeType(Class<?> rawType) {
+            if (rawType == long.class) {
+                return "a whole number";
+            }
+            return List.class.isAssignableFrom(rawType) ? "an array" : "an object";
+        }
+
+        private static String describeToken(JsonToken token) {
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return "an array";
+                case BEGIN_OBJECT:
+                    return "an object";
+                case STRING:
+                    return "a string";
+                case NUMBER:
+                    return "a number";
+                case BOOLEAN:
+                    return "a boolean";
+                default:
+                    return token.toString();
+            }
+        }
+    }
 }
